Towny chat here only reaches a sender's own town or own nation. Members of allied nations have no shared channel: they only see each other's nation chat if they are spies, and they then get the spy format. Add an ally chat that reaches the sender's nation and every nation on its ally list. Spies outside those nations and the console should get copies, as nation chat does today. It should also have a toggleable mode that is mutually exclusive with the town and nation modes. Servers should be able to give it its own format under chat.format.values.towny.allychat, with the nation chat format used when that key is unset.

Today the class has two delivery paths, writeInTownChat and writeInNationChat, each with a String[] and a String overload. Each has a matching mode map, tcMap and ncMap, and a toggle method that switches the other mode off before switching its own on. Nation chat collects receivers with TownyUniverse.getOnlinePlayers(res.getTown().getNation()). Spies from ChatUtils.ncSpyList get a copy when their town's nation differs from the sender's. The console gets the spychat format put in front of the nationchat format. Nothing in the class looks at alliances, so a nation's allies can only follow its chat through the spy list.

The gap is that Towny already models alliances on the Nation object and this class never uses them. Nation.getAllies() gives the nations the sender's nation lists as allies. The existing getOnlinePlayers overload that takes a Nation gives everything needed to reach their online members. No new dependency is involved.

I am adding a third delivery path, writeInAllyChat, in both overloads like the other two. The String[] overload joins args from index 0 with getStringOfArray, the same call the nation version uses. It then hands off to the String overload instead of copying forty lines a third time. The Towny-enabled check and all error handling therefore live in one place. Everything the argument overload could do wrong before that check is joining strings, which is harmless.

The String overload follows the structure of writeInNationChat closely. I want a reader who knows one method to recognise the other, and I want the error paths to behave the same. res is looked up first, and an unregistered sender leaves it null. The later res.getTown() then throws a NullPointerException. The existing catch logs "NPE caused by" with the player's name and sends the no-nation notice. A sender without a town or nation throws NotRegisteredException from getTown or getNation before anything is sent. That catch sends info.chat.nationchat.no-nation when res.hasNation() is false. I reuse that nation node on purpose, because ally chat needs a nation for exactly the same reason nation chat does.

For delivery I build a List of nations: the sender's own nation first, then each entry from getAllies() that is not already in the list. The contains check guards against the sender's own nation or a repeated entry appearing in the ally list, so nobody gets the same line twice. Each nation's online players then receive the message in the ally format. The same list also drives the spy check. A spy gets a copy when they have no nation, or when their town's nation is not in the list. This is the same logic as the nation chat spy loop, but applied to the whole set of receiving nations rather than one. A spy in an allied nation already got the plain message through the member loop and is skipped.

The format comes from a small private getAllyChatFormat. It reads chat.format.values.towny.allychat and returns the nationchat format when the key is null. The class already treats a null getString as "not configured" in hasOwnTownColor, so that check is reliable here. I prefer the fallback to a hard requirement. Existing configs do not have the key, and without the fallback formatChatMessage would be handed a null format, probably ending in the NullPointerException catch with a misleading no-nation notice. With the fallback, a server that never touches its config still gets working ally chat that looks like nation chat. Spies and the console get the spychat format followed by the same resolved format, the same pattern nation chat uses.

Take an example. A sender lives in town Ashby in nation Norland, and Norland lists Westmark as an ally. Under the present lines, writeInNationChat reaches only Norland's online members. A Westmark player sees the message only if they are in ncSpyList, and then in the spychat plus nationchat format. Under the new lines, writeInAllyChat with "meet at spawn" reaches every online player of Norland and Westmark in the ally format. If allychat is unset, that is the nationchat format. A spy in Westmark is skipped because the member loop already covered them. A spy in a third nation, or a nationless spy, gets spychat followed by the ally format, and the console gets the same spy-formatted line.

The second example is a nation with an empty ally list. The nation list holds only the sender's nation, so ally chat delivers exactly to the same members nation chat would, just in the ally format. I considered telling the sender that no allies exist, but the message still reaches real readers. Refusing it would make ally mode unusable for a nation that is between alliances.

Alliances in Towny can be one-sided: Norland may list Westmark while Westmark does not list Norland. Because I read only the sender's nation's ally list, a Norland message reaches Westmark, but a Westmark message does not reach Norland. I think that is the right reading: a nation decides whom it talks to. I note it in the method comment implicitly by saying the ally list is the sender's nation's.

For the mode I add a third static map, acMap, with the same rules as the others: only key presence is read, and setAllyChatDisabled is the only remover. Next to it go hasAllyChatEnabled, setAllyChatEnabled and setAllyChatDisabled, the two setters each sending a notice the way the town and nation setters do. The notices use new language nodes, info.chat.allychat.enabled and info.chat.allychat.disabled. The shipped language file probably has to gain those two entries, and that still has to be checked. I can give the format a fallback because it is a config string I resolve myself. The notices go through getNode, whose behaviour on a missing node I should confirm.

Mutual exclusivity needs changes in three places. toggleTownChat must also clear ally chat before enabling town chat. toggleNationChat must also clear it before enabling nation chat. The new toggleAllyChat requires a registered resident with a nation, and when switching on it clears town chat and nation chat, each with its disabled notice. The toggles stay silent for unregistered or nationless players, like the existing ones. The doc comments that speak of two modes become false: the header's "Two static maps" sentence, the setTownChatEnabled note about keeping "the two modes" apart, and toggleNationChat's description of what it clears. I rewrite those. The toggleTownChat example, where a player with nation chat on ends up only in tcMap, remains true as written.

Imports grow by ArrayList and List from java.util, next to the existing HashMap and Iterator. Nation is already imported. Nothing that callers use changes. hasTown, hasNation, hasTitle, hasSurname, getTownyTown, getTownyNation, getTownyTownTag, getTownColor and getNationColor are untouched. The existing write and toggle methods keep their texts and ordering; the only added behaviour is that the town and nation toggles may first send an ally-disabled notice. Routing a chatting player's message to writeInAllyChat when hasAllyChatEnabled is true, and a command that calls toggleAllyChat, belong to the listener and command code, probably alongside where the town and nation checks already sit.

A test should pin down several behaviours. With one ally, members of both nations receive exactly one copy. A spy in an allied nation gets nothing extra, while a spy in an unrelated nation gets the spychat-prefixed line. With allychat unset, the nationchat format is used. A nationless sender gets the no-nation notice and nobody receives anything. Turning ally mode on removes the player from tcMap and ncMap, and turning town or nation mode on removes them from acMap.

@@ -3,9 +3,9 @@
  * surname into chat strings, colours and tags, falling back to an empty string or the resident
  * colour when the player is unregistered. Colours come from the plugin config, where a per-town or
  * per-nation key overrides the general town, nation and resident entries. The write methods send a
- * message to the online members of the sender's town or nation, to spies elsewhere and to the
- * console. Two static maps record which players have town or nation chat mode on, and the toggle
- * methods switch off the other mode before switching one on.
+ * message to the online members of the sender's town, nation, or nation together with its allies,
+ * to spies elsewhere and to the console. Three static maps record which players have town, nation
+ * or ally chat mode on, and the toggle methods switch off the other modes before switching one on.
  */
 package net.brarivio.secon.utils;
 
@@ -17,8 +17,10 @@
 import com.palmergames.bukkit.towny.object.Town;
 import com.palmergames.bukkit.towny.object.TownyUniverse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.brarivio.secon.SeCon;
 
@@ -37,6 +39,11 @@
 	 * remover.
 	 */
 	private static HashMap<Player, Boolean> ncMap = new HashMap<Player, Boolean>();
+	/**
+	 * Ally chat counterpart of tcMap, under the same rules; setAllyChatDisabled is the only
+	 * remover.
+	 */
+	private static HashMap<Player, Boolean> acMap = new HashMap<Player, Boolean>();
 
 	/**
 	 * True when the resident has a custom title or when Towny's settings give a non-null king or
@@ -613,6 +620,79 @@
 	}
 
 	/**
+	 * Ally chat from command arguments. It joins args from index 0 and delivers the message as
+	 * writeInAllyChat(String, Player) does.
+	 */
+	public void writeInAllyChat(String[] args, Player player) {
+		writeInAllyChat(SeCon.getAPI().getChatUtils().getStringOfArray(args, 0), player);
+	}
+
+	/**
+	 * Sends the message to the online members of the sender's nation and of every nation on that
+	 * nation's ally list, to spies in ncSpyList outside those nations, and to the console. Error
+	 * handling and notices follow writeInNationChat.
+	 */
+	public void writeInAllyChat(String message, Player player) {
+		if (SeCon.getAPI().getPluginUtils().isTownyEnabled()) {
+			Resident res = null;
+			try {
+				res = TownyUniverse.getDataSource().getResident(player.getName());
+			} catch (NotRegisteredException e1) {
+				e1.printStackTrace();
+			}
+			try {
+				// The sender's nation comes first, then its allies. A sender without a town or
+				// nation throws here, before any message goes out.
+				List<Nation> nations = new ArrayList<Nation>();
+				nations.add(res.getTown().getNation());
+				for (Nation ally : res.getTown().getNation().getAllies()) {
+					if (!nations.contains(ally)) {
+						nations.add(ally);
+					}
+				}
+				String format = getAllyChatFormat();
+				for (Nation nation : nations) {
+					for (Player receiver : TownyUniverse.getOnlinePlayers(nation)) {
+						receiver.sendMessage(SeCon.getAPI().getChatUtils().formatChatMessage(format, message, player));
+					}
+				}
+
+				for (Iterator<Player> it = ChatUtils.ncSpyList.listIterator(); it.hasNext();) {
+					Player spy = it.next();
+					Resident rSpy = TownyUniverse.getDataSource().getResident(spy.getName());
+					// A spy in the sender's nation or in one of its allies already got the message.
+					if (!rSpy.hasNation() || !nations.contains(rSpy.getTown().getNation())) {
+						spy.sendMessage(SeCon.getAPI().getChatUtils().formatChatMessage(SeCon.plugin.config.getString("chat.format.values.towny.spychat") + format, message, player));
+					}
+				}
+				DeityAPI.getAPI().getChatAPI().out("SeCon", SeCon.getAPI().getChatUtils().formatChatMessage(SeCon.plugin.config.getString("chat.format.values.towny.spychat") + format, message, player));
+			} catch (NotRegisteredException e) {
+				e.printStackTrace();
+				// A sender without a nation is told so; an unregistered spy also ends up here.
+				if (!res.hasNation()) player.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.chat.nationchat.no-nation")));
+			} catch (NullPointerException e) {
+				DeityAPI.getAPI().getChatAPI().outWarn("SeCon-Chat", "NPE caused by " + player.getName());
+				e.printStackTrace();
+				if (res == null) player.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.chat.nationchat.no-nation")));
+			}
+		} else {
+			player.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.plugin.towny-not-enabled")));
+		}
+	}
+
+	/**
+	 * The chat.format.values.towny.allychat format, or the nationchat format when no ally format is
+	 * configured.
+	 */
+	private String getAllyChatFormat() {
+		String format = SeCon.plugin.config.getString("chat.format.values.towny.allychat");
+		if (format == null) {
+			return SeCon.plugin.config.getString("chat.format.values.towny.nationchat");
+		}
+		return format;
+	}
+
+	/**
 	 * True exactly while the player is a key in the shared static tcMap.
 	 */
 	public boolean hasTownChatEnabled(Player player) {
@@ -625,7 +705,7 @@
 
 	/**
 	 * Puts the player in tcMap and sends the enabled notice even if the mode was already on. It
-	 * does not touch ncMap, so keeping the two modes apart depends on toggleTownChat.
+	 * does not touch ncMap or acMap, so keeping the modes apart depends on toggleTownChat.
 	 */
 	public void setTownChatEnabled(Player player) {
 		tcMap.put(player, true);
@@ -650,6 +730,27 @@
 		player.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.chat.nationchat.disabled")));
 	}
 
+	/**
+	 * True exactly while the player is a key in the shared static acMap.
+	 */
+	public boolean hasAllyChatEnabled(Player player) {
+		if (acMap.containsKey(player)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public void setAllyChatEnabled(Player player) {
+		acMap.put(player, true);
+		player.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.chat.allychat.enabled")));
+	}
+
+	public void setAllyChatDisabled(Player player) {
+		acMap.remove(player);
+		player.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.chat.allychat.disabled")));
+	}
+
 	public Boolean hasNationChatEnabled(Player player) {
 		if (ncMap.containsKey(player)) {
 			return true;
@@ -677,6 +778,9 @@
 				if (hasNationChatEnabled(player)) {
 					setNationChatDisabled(player);
 				}
+				if (hasAllyChatEnabled(player)) {
+					setAllyChatDisabled(player);
+				}
 				setTownChatEnabled(player);
 			}
 		}
@@ -684,7 +788,7 @@
 
 	/**
 	 * Nation counterpart of toggleTownChat. It requires a nation, and turning nation chat on first
-	 * clears town chat with its disabled notice.
+	 * clears town chat and ally chat with their disabled notices.
 	 */
 	public void toggleNationChat(Player player) {
 		Resident res = null;
@@ -700,8 +804,37 @@
 				if (hasTownChatEnabled(player)) {
 					setTownChatDisabled(player);
 				}
+				if (hasAllyChatEnabled(player)) {
+					setAllyChatDisabled(player);
+				}
 				setNationChatEnabled(player);
 			}
 		}
 	}
+
+	/**
+	 * Ally counterpart of toggleTownChat. It requires a nation, and turning ally chat on first
+	 * clears town chat and nation chat with their disabled notices.
+	 */
+	public void toggleAllyChat(Player player) {
+		Resident res = null;
+		try {
+			res = TownyUniverse.getDataSource().getResident(player.getName());
+		} catch (NotRegisteredException e) {
+			// unregistered players have no nation to chat in
+		}
+		if (res != null && res.hasNation()) {
+			if (hasAllyChatEnabled(player)) {
+				setAllyChatDisabled(player);
+			} else {
+				if (hasTownChatEnabled(player)) {
+					setTownChatDisabled(player);
+				}
+				if (hasNationChatEnabled(player)) {
+					setNationChatDisabled(player);
+				}
+				setAllyChatEnabled(player);
+			}
+		}
+	}
 }
